Editing an existing channel has no ending. After the user taps save in edit mode, the loading cover appears and the update request is sent, but nothing answers the update result. The cover never goes away, the screen never closes, a failure is never reported, and the channel page that opened the editor never learns the new name, description or logo. Saving an edit should behave like creating a channel. On success, the edited values go back to the opening screen as a normal OK result and the form closes. On failure, the user sees a message and can retry without losing their input.

Create mode and edit mode share one save path. The save handler checks the name, the description and the logo, calls showLoading, and then calls uploadChannel. That method builds the multipart form and calls either presenter.createChannel or presenter.updateChannel(channelId, requestBody). For create, the listener callback onChannelCreated hides the loading cover, starts the channel page or sets a failure result, and always finishes. For update, the matching callback onChannelUpdated has an empty body. The presenter probably reports the update outcome through it, so in edit mode nothing ever reacts to the answer.

This has visible consequences. The loading cover stays on screen after the request completes and absorbs taps, because that is its job during the upload. The user is stuck on a dimmed form with no hint whether the save worked. If the update failed, the user is not told. If it succeeded, the screen that launched the editor is not told either. That is the channel activity, which builds its own intent to this activity to edit the channel, so it goes on showing the old values until it reloads on its own.

The fix belongs in onChannelUpdated, mirroring the create callback. It hides the cover for both outcomes, since save showed it for both. On success it builds a result intent, calls setResult with Activity.RESULT_OK, and finishes. On failure it shows a short toast and leaves the form open. The create callback finishes even on failure, but for an edit that would throw away the user's changed text and freshly picked logo. Keeping the form lets them tap save again, and nothing else has to change because uploadChannel rebuilds the form from the current views and logoFile each time.

For the result, I use the standard RESULT_OK code rather than another private code like the 0x44 that the create failure path uses. That way the caller can treat "edit saved" the normal way in its onActivityResult. A cancelled edit from the back arrow still yields the default cancelled result, because that path only calls finish. The extras carry the channel id, the saved name, the saved description and the path of the uploaded logo file. I expose their keys as public string constants so the caller can read them without repeating literals.

One detail matters for the values returned. The save handler reads the text views, not the fields, and passes the strings to uploadChannel. The channelName and channelDescription fields are filled from the bean in initData and never updated after that. If onChannelUpdated returned those fields, it would send back the values from before the edit. So uploadChannel now stores the name and description it is about to send into those two fields. The callback then reports exactly what the server was asked to save, not whatever the views show at callback time. I update the field comment to say so.

For the logo, I return logoFile.getAbsolutePath(). In edit mode this is either the file the user picked, or the downloaded copy of the current logo that the handler saved to image.jpg on external storage. Save only uploads in edit mode when logoFile is non-null, because isLogoSelected is forced true only under that condition or after a real pick. Even so, I guard the putExtra with a null check so the callback does not depend on that reasoning staying true. The caller can preview the path with a file:// URI, which is the same way this screen previews a picked logo.

I considered returning the whole VirtualBean with updated values instead of loose extras. I do not know whether that bean has setters. The id, name, description and a local image path are also enough for a caller to refresh a header. Loose extras avoid touching any shared model class.

I also considered signalling success from inside uploadChannel right after the call, as if the request were synchronous. That would report success before the server answers and would hide real failures, so the listener callback is the right place.

Comments elsewhere that this change would make false need mending. The save handler says onChannelCreated hides the cover, which becomes "onChannelCreated or onChannelUpdated". The channelId comment says the id is passed only to updateChannel, and it is now also returned to the caller after a successful update. The comment in uploadChannel gains a note about where each path's answer arrives.

Here is an example. Edit mode opens with a bean whose name is "A" and description is "B". The user changes the name to "C" and taps save, and the server accepts. Today the cover stays up forever and the caller receives nothing. With the change, the cover hides and the toast "网校已保存" appears. The caller receives RESULT_OK with name "C", description "B", the bean's id and the image.jpg path, and the form closes. If the server rejects the same request, today nothing happens at all. Afterwards the cover hides, "保存失败，请重试" appears, the form still shows "C" and "B", and another save resends them.

Create mode is unchanged. It never calls updateChannel, so onChannelUpdated is not reached, and onChannelCreated, its extras and its 0x44 code stay as they are. A caller that starts the editor with plain startActivity simply ignores the new result. The create-flow screen that launches this activity is unaffected because it uses create mode.

A test should drive edit mode with a stub presenter and check three things. After onChannelUpdated(true), the activity finishes with RESULT_OK and the extras hold the values typed in the views, not the bean's originals. After onChannelUpdated(false), the activity is not finishing and the loading views are GONE. A second save after a failure calls updateChannel again with the same channelId.

@@ -51,6 +51,15 @@
 import okhttp3.RequestBody;
 
 public class VirtualChanneCreate2Activity extends BaseMvpActivity<VirtualChannePresenter> implements OnVritualChanneListener {
+
+    /**
+     * Extras of the Activity.RESULT_OK result set after an edit is saved, so the caller can show
+     * the new values without reloading the channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "virtualChannelId";
+    public static final String EXTRA_CHANNEL_NAME = "virtualChannelName";
+    public static final String EXTRA_CHANNEL_DESCRIPTION = "virtualChannelDescription";
+    public static final String EXTRA_CHANNEL_LOGO_PATH = "virtualChannelLogoPath";
 
     /**
      * True only after the picker returns a path, or when save forces it in edit mode; either way
@@ -80,12 +89,16 @@
     LinearLayout llDialogLoading;
 
     private String imageUrl;
+    /**
+     * Filled from the bean in edit mode, then overwritten by uploadChannel with the values being
+     * sent, so onChannelUpdated hands back exactly what was saved.
+     */
     private String channelName;
     private String channelDescription;
     private File logoFile;
     /**
      * Stays -1 unless edit mode copies the id from the bean; it is passed only to updateChannel,
-     * which runs only in edit mode.
+     * which runs only in edit mode, and is returned to the caller after a successful update.
      */
     private int channelId=-1;
     private boolean isEditMode;
@@ -290,7 +303,7 @@
                 }
                 if (isLogoSelected) {
                     // The cover is shown before the upload so it absorbs taps while the presenter
-                    // works; onChannelCreated hides it.
+                    // works; onChannelCreated or onChannelUpdated hides it.
                     showLoading();
                     uploadChannel(virtualName, virtualDescription);
                 } else {
@@ -307,6 +320,10 @@
      * @param description 频道描述
      */
     private void uploadChannel(String name, String description) {
+        // Remember what is being sent so a successful update can report exactly these values.
+        channelName = name;
+        channelDescription = description;
+
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", name)
                 .addFormDataPart("description", description)
@@ -314,6 +331,7 @@
                 .build();
 
         // Both paths send the same form; an update also passes the channelId copied from the bean.
+        // A create answers through onChannelCreated, an update through onChannelUpdated.
         if (isEditMode) {
             presenter.updateChannel(channelId, requestBody);
         } else {
@@ -352,7 +370,28 @@
 
     @Override
     public void onChannelUpdated(boolean success) {
-
+        // The cover shown by save stays up until the presenter answers, so it is hidden for both
+        // outcomes.
+        hideLoading();
+
+        if (success) {
+            Toastor.showShort("网校已保存");
+            // Hands the saved values back so the caller can refresh its page without reloading
+            // the channel.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+            intent.putExtra(EXTRA_CHANNEL_DESCRIPTION, channelDescription);
+            if (logoFile != null) {
+                intent.putExtra(EXTRA_CHANNEL_LOGO_PATH, logoFile.getAbsolutePath());
+            }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            // The form stays open with the user's text and logo so save can simply be tapped
+            // again.
+            Toastor.showShort("保存失败，请重试");
+        }
     }
 
     @Override
